The red-packet dialog's feed-tag rotation and its ad pacing only count within a single app process. Each time the app is killed and relaunched, all three counters start again at zero. A user who opens one packet per launch therefore always sees the first video feed tag and the first float feed tag. Someone who claims fewer rewards per launch than the configured interval never reaches the point where an interstitial or full-screen ad is due. The counts should carry over across restarts so that tag alternation and ad spacing follow the user's real history.

Three private static ints drive this activity's pacing. videoGetFeedCount chooses between "video_get_feed" and "video1_get_feed" in onCreate, by whether it is even, and is then incremented. floatGetFeedCount does the same for "float_get_feed" and "float1_get_feed" after a successful reward reply. getPacketTimes counts successful reward replies, and showInteractionIfNeeded compares it against interaction.getMaxPacketTimes() to decide whether an ad is due. The field comment says it plainly: the values live for the life of the process. Nothing ever writes them anywhere, so a process restart sets all three back to 0.

That causes two problems. First, the alternation is biased. If a user opens the packet once per launch, onCreate always sees videoGetFeedCount at 0 and always loads "video_get_feed". The second tag is only reached by users who open the packet twice in one process, and the same holds for the float tags. Second, the pacing can silently never fire. Take maxPacketTimes = 3 and a user who claims two rewards per launch. Today getPacketTimes goes 1, 2 in the first session, then 1, 2 again after the restart, and so on. 1 % 3 and 2 % 3 are never 0, so no ad is ever shown, even though the user has earned six rewards over three launches.

The fix is to keep these counters in SharedPreferences and use the static fields as an in-memory cache. I prefer this to only tweaking the arithmetic, for example seeding the counters randomly at startup. A random seed would fix the tag bias for the first open, but it would still lose the pacing history, and it would make ad frequency depend on chance rather than on how many rewards the user actually claimed. Persistence is the only choice that makes "every Nth reward" mean what the configuration says.

I load the values lazily, once per process, behind a countersLoaded flag. The first caller passes a Context and I read three int keys from a private preferences file obtained through getApplicationContext(). After that, every change updates the cached static field and writes that one key back with apply(). apply() does not block the main thread. That matters because onCreate and the request callbacks probably run there. Reading from disk only once keeps onCreate cheap. The preferences file and keys are new. Nothing else in the program reads them, and no existing stored format changes.

All access goes through small static synchronized helpers instead of touching the fields directly. One returns the current video count and advances it, one does the same for the float count, one increments the packet count, and one returns the packet count. The reason is ordering. The A/B callback in loadFullVideo reads getPacketTimes after finish(), possibly on another thread, and I do not want a half-loaded state or a lost increment. Putting the read-modify-write in one synchronized method also removes the separate "read then ++" pattern from onCreate and onSuccess. That pattern is exactly where a second writer would be forgotten.

Only the parity of the two feed counters matters. So when I advance them I store (current + 1) % 2 instead of a number that grows forever. The tag choice does not change: the value handed back is still the pre-increment count, and checking it for even or odd picks the same tag as before. An old-style larger value would also reduce correctly, because the returned value is still checked for even or odd and the stored successor is wrapped.

getPacketTimes cannot be wrapped the same way. maxPacketTimes comes from remote config and may change between sessions, so the true running count is what the modulo needs. It stays a plain growing int. Overflow would take around two billion successful reward claims, so I accept it.

In onCreate, the even/odd check now asks the helper for the next video count and no longer increments the field afterwards. The comment there changes too. "The first open (count 0)" is now the first open after install, not the first in the process, and a restart continues with whichever tag is due. In onSuccess, the bare getPacketTimes++ becomes a call to the incrementing helper with pkvrvk7.this. The float tag check calls its helper, and the trailing floatGetFeedCount++ goes away. The order stays the same: the packet count is bumped first, then the float tag is chosen, then loadPopWindow runs.

In showInteractionIfNeeded, I read the packet count through the helper into a local and use that in the modulo. The maxPacketTimes > 0 guard stays exactly where it is, so a value of 0 or less still disables the ads and still avoids a modulo by zero. Passing this as the Context is fine even though the activity is already finishing by then, because the helpers only use it to reach the application context.

Two comments also have to change so they stay true. The file header says the counters are "shared by every instance in the process", and the field Javadoc says they "persist across instances for the life of the process". Both now need to say the counters are kept in SharedPreferences and survive restarts. The comment in showInteractionIfNeeded gains a note that the 3rd, 6th and 9th reward are counted across launches.

Here is the example again under the new code, with maxPacketTimes = 3 and two claims per launch. Launch one gives counts 1 and 2, with no ad. Launch two starts from the stored 2 and gives 3, so 3 % 3 == 0 and the ad shows; then 4. Launch three gives 5, then 6, and the ad shows again. For the feed tags, a user who opens once per launch now gets "video_get_feed", then "video1_get_feed" on the next launch, then the first again. The same applies to the float tags on successful claims.

Some edge cases. onCreate also runs when the activity is recreated, for example on rotation, and that advances the video counter. It does so today as well, so that is unchanged. The only difference is that the step is now also written to disk. If the process dies between the in-memory update and the asynchronous write landing, at most one step is lost. That is no worse than today, where everything is lost. If the preferences file is cleared, with app data, the counters simply start at zero, which is today's behaviour on every launch. Callers elsewhere only call open(context, false), and that method stays as it is.

A test should pin down that the feed tag sequence and the packet count continue after the cached state is reset and reloaded from the same preferences. It should also check that the stored video and float values stay at 0 or 1 after many opens, that showInteractionIfNeeded fires on the 3rd reward when the first two happened before a simulated restart, and that a maxPacketTimes of 0 still never shows an ad.

@@ -2,14 +2,15 @@
  * Runs a red-packet dialog activity that loads a feed when created and plays a reward video when
  * the packet is opened. After a successful video, it posts the reward claim to the server. A
  * successful reply shows a coin popup, and closing it finishes the activity and may show an
- * interstitial or full-screen ad. Static counters shared by every instance in the process
- * alternate the feed tags and pace those ads.
+ * interstitial or full-screen ad. Counters kept in SharedPreferences, shared by every instance
+ * and carried across app restarts, alternate the feed tags and pace those ads.
  */
 package com.alipay.sdk.m.ad2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +31,17 @@
 import ads.ecpm.AbTestHelper;
 
 public class pkvrvk7 extends FloatPacketDialog {
-    /**
-     * Because these fields are static, they survive finish() and persist across instances for the
-     * life of the process.
-     */
+    private static final String COUNTER_PREFS = "float_packet_counters";
+    private static final String KEY_VIDEO_GET_FEED_COUNT = "video_get_feed_count";
+    private static final String KEY_FLOAT_GET_FEED_COUNT = "float_get_feed_count";
+    private static final String KEY_GET_PACKET_TIMES = "get_packet_times";
+
+    /**
+     * In-memory copies of the counters kept in SharedPreferences. They are read once per process
+     * on first use and written back on every change, so they survive finish() and app restarts
+     * alike. Access them only through the synchronized helpers below.
+     */
+    private static boolean countersLoaded = false;
     private static int videoGetFeedCount = 0;
     private static int floatGetFeedCount = 0;
     private static int getPacketTimes = 0;
@@ -62,15 +70,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The tag alternates by open count: the first open (count 0) loads "video_get_feed", the
-        // second "video1_get_feed", the third the first tag again.
-        if (videoGetFeedCount % 2 == 0) {
+        // The tag alternates by open count: the first open after install (count 0) loads
+        // "video_get_feed", the second "video1_get_feed", the third the first tag again. The
+        // count is persisted, so after a restart the tag that is due next is loaded.
+        if (nextVideoGetFeedCount(this) % 2 == 0) {
             loadFeed("video_get_feed");
         } else {
             loadFeed("video1_get_feed");
         }
-
-        videoGetFeedCount++;
     }
 
     @Override
@@ -119,19 +126,17 @@
 
                         if (response != null) {
                             // Counts successful reward replies; showInteractionIfNeeded uses this
-                            // count to space out ads.
-                            getPacketTimes++;
+                            // count to space out ads. The count is kept across app restarts.
+                            incrementPacketTimes(pkvrvk7.this);
 
                             String tag;
                             // Alternates between the two float feed tags in the same even/odd way
-                            // as onCreate.
-                            if (floatGetFeedCount % 2 == 0) {
+                            // as onCreate, continuing from the persisted count.
+                            if (nextFloatGetFeedCount(pkvrvk7.this) % 2 == 0) {
                                 tag = "float_get_feed";
                             } else {
                                 tag = "float1_get_feed";
                             }
-
-                            floatGetFeedCount++;
 
                             // Closing the coin popup leads to loadFullVideoAfterReward, which
                             // ignores the tag it receives.
@@ -164,10 +169,12 @@
         if (AdConfigManager.getInstance().isHideInteraction()) return;
 
         int maxPacketTimes = interaction.getMaxPacketTimes();
-
-        // With maxPacketTimes 3, an ad appears on the 3rd, 6th and 9th successful reward. A value
-        // of 0 or less turns this off and also avoids a modulo by zero.
-        if (maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0) {
+        int packetTimes = currentPacketTimes(this);
+
+        // With maxPacketTimes 3, an ad appears on the 3rd, 6th and 9th successful reward, counted
+        // across app launches. A value of 0 or less turns this off and also avoids a modulo by
+        // zero.
+        if (maxPacketTimes > 0 && packetTimes % maxPacketTimes == 0) {
             if (interaction.isShowFullScreenInstead()) {
                 icenl1.showRewardAd(this, "home_bonus_fullscreen", null);
             } else {
@@ -175,4 +182,70 @@
             }
         }
     }
+
+    private static SharedPreferences counterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveCounter(Context context, String key, int value) {
+        counterPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads the persisted counters into the static fields the first time any of them is needed
+     * in this process.
+     */
+    private static synchronized void ensureCountersLoaded(Context context) {
+        if (countersLoaded) {
+            return;
+        }
+
+        SharedPreferences prefs = counterPrefs(context);
+        videoGetFeedCount = prefs.getInt(KEY_VIDEO_GET_FEED_COUNT, 0);
+        floatGetFeedCount = prefs.getInt(KEY_FLOAT_GET_FEED_COUNT, 0);
+        getPacketTimes = prefs.getInt(KEY_GET_PACKET_TIMES, 0);
+        countersLoaded = true;
+    }
+
+    /**
+     * Returns the video feed count to use for this open and stores the next one. Only the parity
+     * decides the tag, so the stored value is kept at 0 or 1.
+     */
+    private static synchronized int nextVideoGetFeedCount(Context context) {
+        ensureCountersLoaded(context);
+
+        int current = videoGetFeedCount;
+        videoGetFeedCount = (current + 1) % 2;
+        saveCounter(context, KEY_VIDEO_GET_FEED_COUNT, videoGetFeedCount);
+        return current;
+    }
+
+    /**
+     * Returns the float feed count to use for this reward and stores the next one, kept at 0 or 1
+     * like the video feed count.
+     */
+    private static synchronized int nextFloatGetFeedCount(Context context) {
+        ensureCountersLoaded(context);
+
+        int current = floatGetFeedCount;
+        floatGetFeedCount = (current + 1) % 2;
+        saveCounter(context, KEY_FLOAT_GET_FEED_COUNT, floatGetFeedCount);
+        return current;
+    }
+
+    /**
+     * Counts one more successful reward reply and stores the running total. The total is not
+     * wrapped because the configured interval may change between launches.
+     */
+    private static synchronized void incrementPacketTimes(Context context) {
+        ensureCountersLoaded(context);
+
+        getPacketTimes++;
+        saveCounter(context, KEY_GET_PACKET_TIMES, getPacketTimes);
+    }
+
+    private static synchronized int currentPacketTimes(Context context) {
+        ensureCountersLoaded(context);
+        return getPacketTimes;
+    }
 }
